The article record list pages badly. When the server runs out of rows, the footer keeps offering "load more", and every pull asks for a further, empty page. The page counter is changed before a request and checked only when the response arrives. So a load-more answered after a pull-to-refresh or a delete reload can replace the freshly loaded list with a later page. It can also be appended to the wrong list.

Paging should stop cleanly at the last page. A response to a request that a newer request has overtaken must never change the list. A refresh or delete reload should make loading more possible again.

Today the fragment keeps one mutable `page` field that means two different things. It is the page about to be requested and also the page the next response belongs to. `onLoadMore` raises it before calling `loadData()`, `onRefresh` and the delete handler set it to 1, and `onFail` lowers it again when it is above 1. `loadData()` reads the field twice: once when it builds the request, and again inside `onSuccess` to choose between `addNewData` and `addData`. Between those two reads any number of other requests can have changed the field.

Here is the race. Two pages are loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and the request for page 3 goes out. Before it answers, the user confirms a delete and the server answers code 1, so `deleteRelease` sets `page = 1` and requests page 1. If the page 3 response lands first, `1 == page` is true, and `addNewData` replaces the whole list with the rows of page 3. The user sees the middle of their records with the top missing. When the page 1 response arrives it repairs the list. If the two responses come back the other way round, the page 3 rows are also treated as page 1 and replace the list. The same happens with a pull-to-refresh instead of a delete. The failure path has the matching flaw: a stale failure can lower a counter that a newer request has just set.

The second weakness is the end of the list. The success branch never checks how many rows came back. Say the server returns 7 rows for page 2 with `limit` at 15. The footer still offers more, the next pull asks for page 3 and gets nothing, and `page` stays at 3 because only `onFail` lowers it. The pull after that asks for page 4, and so on. Each pull is a wasted round trip, and the user gets no sign that the list is complete.

I want `page` to mean only "the last page that loaded successfully". The page a request asks for becomes a parameter of `loadData`, and the response uses that captured value instead of rereading the field. Load-more asks for `page + 1`, and a refresh or a delete reload asks for 1. `page` is set to the requested number only inside `onSuccess`, just before the data is applied. A failed request then needs no undoing, and the `page--` in `onFail` goes away along with its comment. This also removes the `page++` before the request. The other option keeps the increment and decrement but makes them atomic somehow, and that still leaves the response guessing which page it holds.

Capturing the page alone does not stop an overtaken response from landing. A page 3 response would now be appended correctly as page 3, but it would be appended to a list that a refresh has just replaced with page 1. The rows would be out of order and page 2 would be missing. So every list request also takes a sequence number from a counter in the fragment. The callback compares its number with the latest one and ignores itself if they differ, in both `onSuccess` and `onFail`. Only the newest request decides the list and `page`.

I considered cancelling the older request instead. But the `ProRequest` builder is used here only through `build().postAsync(...)`, and I would be guessing at any cancel API. A sequence check needs nothing beyond an int field, and it cannot be fooled by callbacks that arrive out of order.

An ignored response also skips the calls that stop the refresh and load-more indicators. That is deliberate. SmartRefreshLayout has one state at a time, and the newer request that overtook the old one finishes the indicators when it answers. If both requests finished them, the old response could stop a spinner belonging to a request that is still running.

For the end of the list, the success path counts the rows in `bean.data.getData()`, treating null as zero, and compares that count with `limit`. A shorter page marks the footer with `finishLoadMoreWithNoMoreData()`. Otherwise it calls plain `finishLoadMore()`. `finishRefresh()` is still called either way, as before, so a refresh that returns a short first page stops its spinner and also marks the footer. A pull-up then shows the no-more-data footer and does not fire `onLoadMore`. I gather those two calls into one small helper, because the success path and the failure path both need them, and both must first check `srlRefresh` for null as the current code already does.

Once the footer is marked as having no more data, something has to clear that mark, or a later refresh would leave the list stuck at its first page. Two paths reload from the start: `onRefresh` and the delete reload after code 1. Both should clear the mark with `setNoMoreData(false)` and then ask for page 1. A delete can shrink the list below a page boundary, and a refresh can pick up newly published records, so either can change whether more pages exist. I put that pair of steps into one private method that both paths call, so they cannot drift apart. `lazyInit` calls `autoRefresh()`, which goes through `onRefresh`, so the first load takes the same path.

Two examples under the new code. With `page` at 2 and a load-more for page 3 in flight (sequence 5), a delete reload sends page 1 as sequence 6. When the page 3 response arrives, 5 is not the latest, so the list and `page` stay untouched. When the page 1 response arrives, it replaces the list and `page` becomes 1. Under the old code the page 3 rows could have replaced the list. In the second example, page 2 returns 7 rows: `page` becomes 2, the rows are appended, and because 7 is below 15 the footer is marked and no pull asks for page 3. Previously the next pull requested page 3 and got nothing.

Some edge cases. A page of exactly 15 rows followed by an empty page still costs one extra request. The empty page then marks the footer and moves `page` to the empty page's number, which is harmless because no further load-more fires. A response whose `data` is null keeps today's behaviour: the list and `page` stay as they are, and the indicators stop without marking the end. A like response already checks the position and the id, and the EventBus handler already checks the position, so neither needs changing. The delete dialog still captures the item when the button is clicked.

Nothing outside the fragment depends on these members. `loadData` is private, and the only other things that reach the class are its view binding and the activity that constructs it with no arguments, and neither changes. The request still sends `type`, `page` and `limit` with the same values, so the server sees nothing new. The delete still toasts the server message whatever the code and reloads only on code 1.

The comments change with the code. The class header describes captured pages, the sequence check and the end-of-list state. The field comment says `page` holds the last loaded page and explains the new counter. The listener comment and the `onFail` comment lose their claims about raising and lowering `page`. The delete and load comments say what the reload now clears and how short pages are treated.

A test should pin down four things. A success answered after a newer request must leave the adapter data and `page` unchanged, and so must a failure answered after a newer request. A page with fewer than `limit` rows must mark no-more-data, while a full page must not. After that mark, both a refresh and a delete with code 1 must clear it before asking for page 1. A failed load-more must leave `page` at its old value, so the next pull asks for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of article records in a pull-to-refresh RecyclerView, and lets the user open,
- * like or delete a row. Pull-to-refresh sets page to 1, so loadData replaces the list. Load-more
- * raises page, so loadData appends, and a failed request lowers page again. A delete confirmed in
- * the dialog posts the row's id and reloads from page 1 when the server answers code 1. Like
- * responses and EventBus messages change a single row in place by position, only after checking
- * that the position still falls inside the list.
+ * like or delete a row. Every list request names the page it asks for, and page only moves to that
+ * number once the response arrives: page 1 replaces the list, a later page is appended, and a
+ * failed request leaves page and list alone. Each request also takes a sequence number, so a
+ * response overtaken by a newer request is dropped instead of mixing an old page into a new list.
+ * A page shorter than limit tells the footer there is nothing more to load; a refresh or a delete
+ * reload clears that state again. A delete confirmed in the dialog posts the row's id and reloads
+ * from page 1 when the server answers code 1. Like responses and EventBus messages change a single
+ * row in place by position, only after checking that the position still falls inside the list.
  */
 package com.ixvera.askscience.mine.releaserecord;
 
@@ -42,11 +45,16 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Pages are 1-based: onRefresh resets to 1, onLoadMore raises it before the request, and
-     * onFail lowers it back; limit asks for 15 rows per page.
+     * The last page that loaded successfully, 1-based: load-more asks for the page after it and a
+     * refresh asks for 1. limit asks for 15 rows per page, and a page with fewer rows is the last.
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * Raised by every list request. A response whose number is no longer the latest belongs to a
+     * request that a refresh, a delete reload or another load-more has overtaken, and is ignored.
+     */
+    private int requestSeq = 0;
 
     private LikeArticleAdapter mAdapter;
 
@@ -96,16 +104,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before loadData so the request asks for the next page; onFail undoes
-                // this if the request fails.
-                page++;
-                loadData();
+                // page only moves once this request succeeds, so a failure needs no undoing and
+                // the next pull asks for the same page again.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -195,7 +201,8 @@
 
     /**
      * The server message is shown whatever the code. Only code 1 triggers a reload, and that
-     * reload starts again from page 1, so it replaces the list.
+     * reload starts again from page 1, so it replaces the list, clears any end-of-list state and
+     * overtakes a load-more still in flight.
      */
     public void deleteRelease(String id) {
         ProRequest.get(getActivity()).setUrl(AppConfig.getUrl("/api/v1/611b2fe42730b"))//
@@ -206,8 +213,7 @@
                 if (baseBean != null) {
                     toast(baseBean.msg);
                     if (baseBean.code == 1) {
-                        page = 1;
-                        loadData();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -221,48 +227,80 @@
 
 
     /**
-     * Requests the page held in the page field, sending type 1 and limit. On success it stops both
-     * the refresh and load-more indicators, whichever started the request. Page 1 replaces the
-     * adapter data through addNewData, and any later page is appended through addData.
-     */
-    private void loadData() {
+     * Clears any earlier end-of-list state so the footer can load again, then asks for page 1,
+     * which replaces the list once it arrives.
+     */
+    private void reloadFirstPage() {
+        if (srlRefresh != null) {
+            srlRefresh.setNoMoreData(false);
+        }
+        loadData(1);
+    }
+
+    /**
+     * Requests requestPage, sending type 1 and limit. Only the latest request may touch the list:
+     * an overtaken response is ignored entirely. On success page becomes requestPage; page 1
+     * replaces the adapter data through addNewData, and any later page is appended through
+     * addData. A page with fewer rows than limit marks the footer as having no more data.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
         ProRequest.get(getActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60d3e742ae79f"))
                 .addParam("type", "1")
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("limit", limit)
                 .build().postAsync(new ICallback<BrowsingHistoryArticleBean>() {
             @Override
             public void onSuccess(BrowsingHistoryArticleBean bean) {
-                // srlRefresh is null once the view binding has been unbound, which can happen
-                // before a late response arrives.
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
+                // A newer request has been sent since this one; its own response stops the
+                // indicators and decides the list, so this one changes nothing.
+                if (seq != requestSeq) {
+                    return;
                 }
                 // A response without data leaves the list and page as they are.
-                if (bean.data != null) {
-                    if (1 == page) {
-                        mAdapter.addNewData(bean.data.getData());
-                    } else {
-                        mAdapter.addData(bean.data.getData());
-                    }
-                }
+                if (bean.data == null) {
+                    finishIndicators(false);
+                    return;
+                }
+                page = requestPage;
+                if (1 == requestPage) {
+                    mAdapter.addNewData(bean.data.getData());
+                } else {
+                    mAdapter.addData(bean.data.getData());
+                }
+                int count = bean.data.getData() == null ? 0 : bean.data.getData().size();
+                finishIndicators(count < limit);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Page 1 is never lowered; a failed page 3 goes back to 2, so the next load-more
-                // asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
-                }
-            }
-        });
+                // page was never moved for this request, so a failed page 3 leaves page at 2 and
+                // the next load-more asks for 3 again. An overtaken failure is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishIndicators(false);
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever started the request, and marks
+     * the footer when the last page has been reached.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        // srlRefresh is null once the view binding has been unbound, which can happen before a
+        // late response arrives.
+        if (srlRefresh == null) {
+            return;
+        }
+        srlRefresh.finishRefresh();
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
     }
 
 
